Video settings requested at the wrong moment are lost. Asking for a quality, or for video to be switched off, while no track is attached or the subscription is paused does nothing, and the caller is never told. Such requests should take effect once the track can accept them, with the latest one winning and several producing a single update. A track that is paused keeps ignoring them, and attaching one drops whatever was waiting. Clients also need a way to ask for an exact video size, and choosing a quality afterwards must always replace that size.

The two setters share one shape. Each checks that the track is not paused, that canUpdateSettings agrees and that the value really differs, and only then writes the field and invokes updateTrigger. When any check fails the method simply ends. That is right for an unchanged value and for a paused track, but wrong for a request that merely comes too early.

canUpdateSettings is false in three situations: subscriptionPaused is set, adaptiveEnabled is false, or getTrack() returns null. The first and last are ordinary stages in the life of a publication. A client that learns of a publication and immediately asks for a low quality has no track yet, so the request vanishes. It has no return value or exception to tell it to try again, and would have to watch for the track itself.

The second gap is exact size. The dimensions field exists and the class comment presents it as an alternative to quality, yet in setTrack it is filled from a paused VideoTrackInfo, and setQuality only ever clears it. A client that knows the size of its view has no guarded way to ask for it. Writing the public field directly would skip both the checks and the trigger.

I want every setter to record what was asked and then hand over to one method that decides whether it can be applied now. If it can, the result is the same as today's immediate path. If not, the request waits. The alternative is to branch in each setter, applying directly when possible and storing otherwise, but then a direct write also has to remember to erase an older stored value, or a stale quality could come back later. Passing everything through the same held state makes the latest request win without extra care.

Another option is to write the fields immediately and only delay the trigger. I reject it because quality, dimensions and disabled are public and describe the settings in force. If they changed while the subscription is paused, anything reading them would see values the track has not accepted, and a pending update could pick them up early. Keeping waiting requests in private fields leaves the public ones with the meaning they have now.

The held state needs some care with null. setQuality accepts a null quality today and stores it when it differs from the current one, so a null heldQuality cannot also mean that nothing is waiting. I therefore pair heldQuality and heldDimensions with a boolean each. For receiving, the argument is a primitive, so a boxed Boolean with null for no request is unambiguous.

There are two moments at which waiting requests become applicable inside this class. One is setTrack, once the new track is stored and its job started. The other is sendSubscription, after the request has gone out; asking there after an unsubscribe is harmless, because subscriptionPaused is then true and canUpdateSettings refuses. I apply after sendRequest so that the subscription goes to the signal client before any settings update is triggered.

adaptiveEnabled is different. It is a public field, and assigning it runs no code here, so turning it back on cannot release anything by itself. Requests made while it is false are still kept, and the next setter call, track or resumed subscription picks them up. I state that in the field's comment rather than let the reader assume more. Whether whoever assigns that field should also prompt an update still has to be checked.

Take a publication with no track, disabled false and quality HIGH, where the client calls setQuality(LOW) and then setReceiving(false). Under the present lines both conditions fail on canUpdateSettings, so when an unpaused track arrives quality is still HIGH and disabled is still false. Under the new lines both requests wait, and setTrack then sets quality to LOW, provided the track is a VideoTrackBase, and disabled to true, and invokes updateTrigger once.

The second example concerns size and quality together. Suppose quality is HIGH and dimensions is 640 by 360 on an unpaused track. Today setQuality(HIGH) stops at the comparison with the current quality, so the size stays, and according to the comment in that method the size is what sendTrackSettings prefers. With a public way to set a size, that becomes an easy trap. In the new form setQuality always asks for dimensions to be cleared as well, so the size goes to null, that counts as a change, and the trigger runs. If dimensions is already null, the same call still changes nothing and stays silent.

Asking for a size leaves quality alone. That makes a null size useful: it removes the exact size and the last chosen quality applies again. It also works while waiting. A held LOW followed by a held size ends with both recorded, and a later null size falls back to LOW rather than to whatever was in force before.

Paused tracks keep their present treatment. A setter call on one is dropped, not stored, since setTrack copies the size and receiving flag from the track itself. For the same reason, attaching a paused track discards what was waiting; otherwise an old request could surface much later on some other track and override settings nobody connects with it. With no track attached, isPaused probably answers false, which is what lets an early request be held, so that is worth confirming in a test. The restriction to VideoTrackBase also remains, but it can only be judged when a track is present, so it moves to the moment of applying, and a quality or size waiting for any other kind of track is dropped there.

The number of trigger calls deserves attention too. Each setter invokes updateTrigger once per real change today, and that holds for immediate calls. When several requests have piled up, they are copied together and cause one invocation, or none if the fields already match. I clear the held values before invoking, so if the trigger led back into a setter it would start from a clean state.

Tests should pin down the early request for quality, receiving and size, each taking effect when an unpaused VideoTrackBase is attached, and the same after the subscription is paused and resumed. They should check that two early qualities leave only the later one, that several held requests produce a single trigger call, and that a paused track both ignores new requests and discards held ones. The setQuality(HIGH) case with a size in force needs its own test, as does a null quality made early, because those are the two places where a simpler implementation would quietly go wrong.

@@ -1,8 +1,10 @@
 /*
  * Remote video track publication that holds the settings the client requests from the server:
- * whether video is disabled, and either exact dimensions or a quality level. The setters change
- * these fields only when the track is not paused and settings may be updated, then invoke
- * updateTrigger. sendTrackSettings and sendSubscription turn the current state into protobuf
+ * whether video is disabled, and either exact dimensions or a quality level. The setters ignore
+ * requests for a paused track. Any other request is applied at once if settings may be updated;
+ * otherwise it is held until setTrack attaches a track or sendSubscription resumes the
+ * subscription. Applying requests copies them into these fields and invokes updateTrigger if that
+ * changed anything. sendTrackSettings and sendSubscription turn the current state into protobuf
  * SignalRequest messages and send them through the RemoteParticipant's SignalClient; both return
  * without sending when participantRef does not hold a RemoteParticipant. setTrack starts a
  * coroutine job for each track it receives and cancels the previous job when the track changes.
@@ -46,7 +48,9 @@
      */
     public AbstractDeferred job;
     /**
-     * Requested video size; when it is non-null it is sent instead of a quality level.
+     * Requested video size; when it is non-null it is sent instead of a quality level. It comes
+     * from setVideoDimensions or, for a paused VideoTrackInfo, from the track itself, and
+     * setQuality clears it.
      */
     public Dimensions dimensions;
     /**
@@ -59,13 +63,37 @@
      */
     public boolean disabled;
     /**
-     * Starts true; while it is false, canUpdateSettings blocks every setting change.
+     * Starts true; while it is false, canUpdateSettings blocks every setting change. Requests made
+     * meanwhile are held. Assigning true does not apply them by itself; the next setter call,
+     * attached track or resumed subscription does.
      */
     public boolean adaptiveEnabled;
     /**
      * Set by sendSubscription to the inverse of the requested subscription.
      */
     public boolean subscriptionPaused;
+    /**
+     * Receiving flag waiting to be applied; null when none was requested.
+     */
+    private Boolean heldReceiving;
+    /**
+     * Quality waiting to be applied; it only counts while qualityHeld is true, because null is
+     * itself a valid request.
+     */
+    private Quality heldQuality;
+    /**
+     * True while heldQuality contains a request.
+     */
+    private boolean qualityHeld;
+    /**
+     * Dimensions waiting to be applied; it only counts while dimensionsHeld is true, and null then
+     * means that the current dimensions are to be cleared.
+     */
+    private Dimensions heldDimensions;
+    /**
+     * True while heldDimensions contains a request.
+     */
+    private boolean dimensionsHeld;
     public static final int INITIAL_FLAGS;
 
     public RemoteVideoTrackPublication(LivekitModels$TrackInfo livekitModels$TrackInfo, RemoteParticipant remoteParticipant, CoroutineScope coroutineScope) {
@@ -102,7 +130,8 @@
 
     /**
      * Settings may change only while the subscription is not paused, adaptive updates are enabled
-     * and a track is attached.
+     * and a track is attached. While this is false, the setters hold their requests instead of
+     * changing the settings.
      */
     public final boolean canUpdateSettings() {
         return !this.subscriptionPaused && this.adaptiveEnabled && getTrack() != null;
@@ -122,6 +151,57 @@
             return videoTrackInfo.paused;
         }
         return false;
+    }
+
+    /**
+     * Copies the held requests into the settings once they may be updated; before that it does
+     * nothing and the requests stay held. updateTrigger is invoked once however many requests were
+     * held, and not at all when the settings already had the requested values.
+     */
+    private void applyHeldSettings() {
+        if (isPaused() || !canUpdateSettings()) {
+            return;
+        }
+        boolean changed = false;
+        // With disabled false, a held false sets disabled to true and counts as a change, while a
+        // held true changes nothing.
+        if (this.heldReceiving != null) {
+            boolean requestedDisabled = !this.heldReceiving;
+            if (requestedDisabled != this.disabled) {
+                this.disabled = requestedDisabled;
+                changed = true;
+            }
+        }
+        // Only VideoTrackBase tracks accept a quality or dimensions; for any other track these
+        // requests are dropped.
+        if (super.getTrack() instanceof VideoTrackBase) {
+            if (this.qualityHeld && this.heldQuality != this.quality) {
+                this.quality = this.heldQuality;
+                changed = true;
+            }
+            if (this.dimensionsHeld && !Intrinsics.areEqual(this.heldDimensions, this.dimensions)) {
+                this.dimensions = this.heldDimensions;
+                changed = true;
+            }
+        }
+        // Cleared before the trigger runs, so that no request can be applied twice.
+        discardHeldSettings();
+        if (changed) {
+            SimulcastLambda simulcastLambda = this.updateTrigger;
+            simulcastLambda.getClass();
+            simulcastLambda.invoke(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Forgets every held request without applying it.
+     */
+    private void discardHeldSettings() {
+        this.heldReceiving = null;
+        this.heldQuality = null;
+        this.qualityHeld = false;
+        this.heldDimensions = null;
+        this.dimensionsHeld = false;
     }
 
     public final void sendSubscription(boolean subscribed) {
@@ -181,6 +261,9 @@
         requestBuilder.ensureMutable();
         ((LivekitRtc$SignalRequest) requestBuilder.instance).setSubscription((LivekitRtc$UpdateSubscription) subscriptionBuilder.build());
         signalClient.sendRequest((LivekitRtc$SignalRequest) requestBuilder.build());
+        // A resumed subscription releases the requests made while it was paused. After an
+        // unsubscribe this does nothing, because canUpdateSettings is false.
+        applyHeldSettings();
     }
 
     public final void sendTrackSettings() {
@@ -255,15 +338,12 @@
     }
 
     public final void setReceiving(boolean receiving) {
-        // The last test passes only when the request changes state: with disabled false,
-        // setReceiving(false) sets disabled to true and invokes the trigger, while
-        // setReceiving(true) does nothing.
-        if (!isPaused() && canUpdateSettings() && receiving != (!this.disabled)) {
-            this.disabled = !receiving;
-            SimulcastLambda simulcastLambda = this.updateTrigger;
-            simulcastLambda.getClass();
-            simulcastLambda.invoke(Unit.INSTANCE);
-        }
+        // A paused track supplies its own receiving flag, so the request is dropped, not held.
+        if (isPaused()) {
+            return;
+        }
+        this.heldReceiving = receiving;
+        applyHeldSettings();
     }
 
     public final void setTrack(TrackHandle trackHandle) {
@@ -287,6 +367,8 @@
                 // For a paused VideoTrackInfo, its dimensions and receiving flag are copied into
                 // the requested settings, and the trigger is invoked after each copy.
                 if (videoTrackInfo.paused) {
+                    // Requests held for an earlier state must not resurface on a later track.
+                    discardHeldSettings();
                     this.dimensions = videoTrackInfo.dimensions;
                     SimulcastLambda simulcastLambda = this.updateTrigger;
                     simulcastLambda.getClass();
@@ -297,20 +379,39 @@
                     simulcastLambda2.invoke(Unit.INSTANCE);
                 }
             }
+            // Requests made before this track was attached take effect now, unless the subscription
+            // is still paused.
+            applyHeldSettings();
         }
     }
 
     public final void setQuality(Quality quality) {
-        // Only VideoTrackBase tracks accept a quality, and an unchanged quality is ignored.
-        if (!isPaused() && canUpdateSettings() && quality != this.quality && super.getTrack() instanceof VideoTrackBase) {
-            this.quality = quality;
-            // Dimensions is cleared because sendTrackSettings prefers dimensions; otherwise the
-            // new quality would never be sent.
-            this.dimensions = null;
-            SimulcastLambda simulcastLambda = this.updateTrigger;
-            simulcastLambda.getClass();
-            simulcastLambda.invoke(Unit.INSTANCE);
-        }
+        // A paused track supplies its own dimensions, so the request is dropped, not held.
+        if (isPaused()) {
+            return;
+        }
+        this.heldQuality = quality;
+        this.qualityHeld = true;
+        // Dimensions is cleared because sendTrackSettings prefers dimensions; otherwise the
+        // quality would never be sent. This matters even when the quality itself is unchanged.
+        this.heldDimensions = null;
+        this.dimensionsHeld = true;
+        applyHeldSettings();
+    }
+
+    /**
+     * Requests an exact video size, which is sent instead of the quality until setQuality is
+     * called. Null removes the size, so that the last requested quality is sent again.
+     */
+    public final void setVideoDimensions(Dimensions dimensions) {
+        // A paused track supplies its own dimensions, so the request is dropped, not held.
+        if (isPaused()) {
+            return;
+        }
+        // The quality is left alone, since it is what a later null falls back to.
+        this.heldDimensions = dimensions;
+        this.dimensionsHeld = true;
+        applyHeldSettings();
     }
 
     static {
